Downloading an image with loadBitmap is much slower than it should be. Every byte of the response passes through a separate read call and a separate write call, and the data is copied through extra buffers before it reaches the array that gets decoded. Large images fetched while publishing pay for this on every download. The decoded bitmap and the error behaviour must stay exactly as they are.

Right now loadBitmap wraps the URL stream in a BufferedInputStream and the ByteArrayOutputStream in a BufferedOutputStream. It then hands both to copy, which moves the data one byte per iteration with in.read() and out.write(d). The buffering keeps those calls from reaching the socket or the array directly. Even so, each byte still costs two method calls that take the stream's lock, plus a trip through two intermediate 8 KB buffers. The BufferedOutputStream gains nothing here, because the thing it wraps is already an in-memory array and every write into it is a cheap copy. For a 200 KB image, that is 204,801 read() calls and 204,800 write(int) calls, followed by an explicit flush before toByteArray.

The fix is to move data in blocks. copy should read into a local byte array and write exactly the number of bytes each read reports. With a buffer of 8192 bytes, the same 200 KB image needs about 25 reads when every read fills the buffer. Network streams often return less per read, but even then the number of calls is set by the packets that arrive, not by the number of bytes. Once reads are done in blocks, both wrappers become redundant. I read straight from the URL stream and write straight into a ByteArrayOutputStream that starts at the buffer size, so the first block fits without growing the array. The flush can go too, since nothing sits between the copy and the array anymore. I keep the byte array and decodeByteArray rather than switching to BitmapFactory.decodeStream on the raw connection. Decoding from a network stream can behave differently on short reads. The in-memory approach is what gives today's results, including the null return for bytes that are not an image.

copy is private, so I can widen its parameters to InputStream and OutputStream. The close helpers already take those types, and both still accept null. A failure in new URL or openStream therefore still reaches the finally block cleanly. Closing a ByteArrayOutputStream does nothing, so it is harmless to keep passing the output to closeOutputStream for symmetry. The exceptions do not change: MalformedURLException and any IOException from opening or reading the stream propagate as before. The BufferedInputStream and BufferedOutputStream imports become unused, so they go.

For edge cases, a blocking read(byte[]) on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. Writing buffer from 0 to n ensures a short final read never appends stale bytes from the previous block. An empty response gives a zero-length array, and decodeByteArray returns null just as it does today.

A test should serve a known image through a stream that deliberately returns short, uneven reads, for example 1, 3, then 5000 bytes. It should check that the decoded bitmap has the expected dimensions and that the bytes collected match the source exactly. A second case should check that a non-image payload still gives null and that an empty payload does the same.

@@ -14,8 +14,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,16 +98,17 @@
 		}
 	}
 
+    // Size of each block moved by copy, and the starting capacity of the download array.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static Bitmap loadBitmap(final String url) throws IOException {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        InputStream in = null;
+        ByteArrayOutputStream out = null;
         try {
-            in = new BufferedInputStream(new URL(url).openStream());
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream);
+            in = new URL(url).openStream();
+            out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
             copy(in, out);
-            out.flush();
-            final byte[] data = dataStream.toByteArray();
+            final byte[] data = out.toByteArray();
             // Unlike scaleImage, this returns null rather than throwing when the bytes are not an
             // image.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -121,12 +120,13 @@
         }
     }
 
-    private static void copy(final BufferedInputStream in, final BufferedOutputStream out) throws IOException {
-        int d;
-        // Copies one byte per call; the buffered wrappers keep each call from reaching the network
-        // or the array directly.
-        while ((d = in.read()) != -1) {
-            out.write(d);
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        // Moves up to a whole block per call, so each read takes everything the stream has ready
+        // instead of a single byte; only the n bytes actually read are written.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
